The test host can only start the modules with the foreign flag chosen. Every other setting comes from whatever the app's config already holds. A test, or a subclass that reuses the host, cannot start the modules with an extra setting in place before init. Nor does any test check that the foreign flag the host stores can be read back through the config module.

The host should accept extra settings before it starts and store them before init. The foreign flag must stay under the control of the start argument. Tests should pin down both behaviours.

Today `Host.start(boolean foreign)` resets the collect module's reported flag by reflection and runs `attachBaseContext` and `appOnCreate`. It then stores exactly one setting, `is_foreign`, through `ConfigHandler.getInstance().load(app).put(...)`, builds the activity and calls `MelleRel.init`. The comment there explains why the ordering matters: a foreign app reports during init, so the flag has to be in the config first. That same constraint applies to any other setting a test might want init to see. The host has no way to supply one, so a subclass that needs a different value has to copy `start` wholesale.

The gap is small but real. `Host` is public and static, and its javadoc says subclasses use it. Its only knob is a boolean. I want a way to say "start with this setting as well" without changing what `start(false)` and `start(true)` do for existing callers.

I will give `Host` a private ordered map of settings and a `with(key, value)` method that returns the host, so it chains before `start`: `new Host().with("test_setting", "on").start(false)`. I use a `LinkedHashMap` so settings are stored in the order given, which keeps repeated or related keys predictable. That needs one new import. Inside `start`, right after the `is_foreign` put and before the activity is built, I loop over the map and store each entry with the same `ConfigHandler.getInstance().load(app).put(...)` call the file already uses. Init therefore sees them exactly as it sees the foreign flag.

Another option would be an overload like `start(boolean, Map)`. The chaining form reads better next to the existing `new Host().start(...)` calls. It also leaves `start`'s signature alone for anyone who already overrides or calls it.

One edge case needs a decision. If a caller passes `is_foreign` through `with`, the map entry is applied after the argument, so it would silently win over `start(true)` or `start(false)`. The argument is meant to be the single source of that flag, so `with` refuses the key with an `IllegalArgumentException` rather than letting two inputs disagree. Because of that refusal, the order of the loop relative to the `is_foreign` put cannot change the flag.

I am calling `load(app)` once per entry rather than holding its result, because the file only ever uses the expression in that form. If `load` reread the config on every call it could drop earlier puts. I think that is probably not the case, since the singleton keeps answering `yz_game_id` across tests, but the new test is what confirms it.

Under the present lines, a test that wants `config getValue` to answer `"on"` for `test_setting` has no route to that. The lookup gives null, as `absent` does in `configGetValueAnswersSetting`. With the change, `with("test_setting", "on").start(false)` stores the value before init, and `MelleRel.invokeString("config", "getValue", {key: "test_setting"})` should give `"on"`. The same call with `is_foreign` should give `"0"`. In `foreignAppReportsAtInit`, after `start(true)`, asking for `is_foreign` should give `"1"`. That sharpens the foreign test by proving the flag that drives the init report is the one the config module serves. Calling `with("is_foreign", "1")` should throw.

For tests, the new case stops the `setUp` host first, as the foreign test already does, so only one pair of stand-in servers runs. It then restarts with the extra setting and checks both the custom key and the foreign flag. A second case uses JUnit 4's `expected` attribute to pin the refusal of `is_foreign`, so no new assertion import is needed. Existing tests keep calling `new Host().start(...)` with an empty map, so their loop runs zero times and they behave as before. The chosen key is unique and does not collide with `yz_game_id` or `absent`, so a value left in the singleton config does not disturb the other assertions.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,21 @@
 		 */
 		public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 		public Activity activity;
+		/** Extra settings that start stores before MelleRel.init, in the order they were given. */
+		private final Map<String, String> settings = new LinkedHashMap<>();
+
+		/**
+		 * Keeps a setting for start to put into the config before init, so a test can start the
+		 * modules with a value the app would otherwise read from its own config. The foreign flag
+		 * is refused here because the argument to start decides it.
+		 */
+		public Host with(String key, String value) {
+			if ("is_foreign".equals(key)) {
+				throw new IllegalArgumentException("is_foreign is set by start(foreign)");
+			}
+			settings.put(key, value);
+			return this;
+		}
 
 		public Host start(boolean foreign) throws Exception {
 			System.setProperty("bcore.url", bcore.url());
@@ -66,6 +82,10 @@
 			// The foreign flag must be stored before MelleRel.init, because a foreign app reports
 			// during init.
 			ConfigHandler.getInstance().load(app).put("is_foreign", foreign ? "1" : "0");
+			// Settings given through with() are stored at the same point, so init sees them too.
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				ConfigHandler.getInstance().load(app).put(setting.getKey(), setting.getValue());
+			}
 			activity = Robolectric.buildActivity(Activity.class).setup().get();
 			// Joins module, function and result with single spaces, the form the assertions search
 			// for, such as "privacy checkPAStatus {\"code\":1}".
@@ -158,11 +178,31 @@
 		// Stops the servers that setUp started, so the foreign host is the only one running.
 		host.stop();
 		host = new Host().start(true);
+		Map<String, String> key = new HashMap<>();
+		key.put("key", "is_foreign");
+		assertEquals("1", MelleRel.invokeString("config", "getValue", key));
 		waitFor(() -> host.bcore.collectedCount() == 1);
 		XSDKModule.getInstance().getModuleListener().onModule("privacy", "checkPAStatus", "{\"code\":1}");
 		Thread.sleep(100);
 		// Consent after the init report does not add a second report.
 		assertEquals(1, host.bcore.collectedCount());
+	}
+
+	@Test
+	public void hostSettingsReachConfigBeforeInit() throws Exception {
+		// Stops the servers that setUp started, so the host with the extra setting runs alone.
+		host.stop();
+		host = new Host().with("test_setting", "on").start(false);
+		Map<String, String> key = new HashMap<>();
+		key.put("key", "test_setting");
+		assertEquals("on", MelleRel.invokeString("config", "getValue", key));
+		key.put("key", "is_foreign");
+		assertEquals("0", MelleRel.invokeString("config", "getValue", key));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void hostRefusesForeignFlagAsSetting() {
+		new Host().with("is_foreign", "1");
 	}
 
 	@Test
